Pulling to refresh the driver payment list makes every loaded payment vanish behind the shimmer placeholder until the reload ends. Payments already on screen should stay readable during a reload, with the swipe spinner showing progress. The shimmer should appear only when there is nothing to show yet.

The swipe gesture calls refresh() on the adapter, which moves the refresh state to Loading. The Loading branch does not ask whether the adapter already holds rows: it always starts the shimmer and hides the RecyclerView. That suits a first load, but on a later reload it takes away content the driver may be reading.

The deciding fact is whether the adapter has items while refresh is Loading, so I compute that once at the top of the load-state listener. Swapping the shimmer for startSwipeRefresh() in the Loading branch is not enough by itself. The same callback goes on to handle append, and its NotLoading branch calls stopSwipeRefresh() unconditionally, so the spinner would be switched off immediately. That branch therefore has to leave the spinner alone while a populated list reloads. Starting the spinner only in the swipe listener would hit the same problem, and it would miss a reload that begins without a gesture.

Take 20 loaded rows, refresh Loading and append NotLoading. At present the shimmer starts, the list is hidden and the spinner stops. With the new condition the list is left alone and the spinner keeps running. With 0 rows and the same states, the shimmer starts, the list is hidden and the spinner stops, just as now. Once refresh leaves Loading, the condition is false, so append NotLoading stops the spinner again.

This relies on the adapter keeping its old rows until the new first page arrives, which is how Paging normally behaves. An append error left over from before the reload would still stop the spinner, though Paging probably resets that state when a refresh starts; this is worth checking. The comment in the swipe listener says a reload brings back the shimmer, so it needs the empty-list qualification. A UI test should pin down a reload with rows, a reload without rows, and the spinner stopping after the reload finishes.

@@ -97,13 +97,21 @@
         // Refresh covers the first page load and every swipe refresh; append covers loading the
         // following pages while scrolling.
         mMyEarningPaymentAdapter?.addLoadStateListener { loadState ->
+            val isReloadingLoadedList = loadState.refresh is LoadState.Loading &&
+                (mMyEarningPaymentAdapter?.itemCount ?: 0) > 0
+
             // Handle Refresh state
             when (loadState.refresh) {
                 is LoadState.Loading -> {
-                    // The list and empty view are hidden so only the shimmer placeholder is
-                    // visible during a full reload.
-                    startShimmer()
-                    hideRecyclerview()
+                    if (isReloadingLoadedList) {
+                        // Loaded rows stay readable; the swipe spinner alone shows the reload.
+                        startSwipeRefresh()
+                    } else {
+                        // The list and empty view are hidden so only the shimmer placeholder is
+                        // visible while there are no rows to show.
+                        startShimmer()
+                        hideRecyclerview()
+                    }
                     hideEmptyContainer()
                 }
                 is LoadState.Error -> {
@@ -133,7 +141,8 @@
                     extractPaginateError((loadState.append as LoadState.Error).error)
                 }
                 is LoadState.NotLoading -> {
-                    stopSwipeRefresh()
+                    // The spinner still belongs to the refresh while loaded rows are reloading.
+                    if (!isReloadingLoadedList) stopSwipeRefresh()
                 }
             }
         }
@@ -177,7 +186,7 @@
     private fun attachClickListener() {
         mBinding.swipeContainer.setOnRefreshListener {
             // Reloads paging from the start, which moves the refresh state to Loading and brings
-            // back the shimmer.
+            // back the shimmer if the list is empty.
             mMyEarningPaymentAdapter?.refresh()
         }
     }
